New tasks can only be added at the bottom of the list. To put one at the top, or directly below an existing task, a caller has to create it and then move it. That queues two writes for a single action, and the task sits in the wrong place until the second write lands.

Let a caller say where a new task goes when creating it: first, last, or directly below a given task. If that task is not in the local store, the new one goes last. Creating a task without stating a place must behave as it does now, and so must moving tasks.

createTask has no way to express a position. Its parameters are the title, notes, priority, due time and recurrence rule, and it works out the sort key itself: the highest `sort` in the store, or 0.0 when the store is empty, plus 1024.0. Every new task therefore ends up below everything else.

The workaround is to create the task and then call moveTask. This is awkward because moveTask wants a Task object and the ids of both neighbours, while createTask returns only an id. It is also wasteful: every write goes through runRequest, which applies one cache change and queues one operation in one transaction. Creating and then moving therefore means two transactions and two queued operations, and the task shows at the bottom in between.

The sort key is already part of the creation, since createTask computes it before it builds the CreateTaskBody. Nothing new has to be sent to the server. I only need to choose a different Double before the body is built, and the optimistic row and the request will carry the same value as they do today.

I don't want to add a parameter to createTask, even one with a default value. AgendaViewModel is Java and holds a TaskRepository, and a Kotlin default parameter still changes the method signature that Java code compiles against. So createTask keeps its exact parameter list and delegates to a new createTaskAt, passing the last position. Existing calls still compile and still append.

For the position itself I prefer a small sealed type, TaskPlacement, to a nullable id. With a nullable previous id, null could mean either the top or the bottom, and each reader would have to look up which. First, Last and After(previousId) say it directly, and the `when` over them is checked for exhaustiveness.

I also considered taking both neighbour ids, as moveTask does. For a creation that asks the caller for more than it needs, and it allows pairs that are not adjacent or that are in the wrong order. With After, the repository sorts the stored tasks by `sort` and picks the following task itself, so the two keys it compares are always neighbours in ascending order.

The arithmetic for a key between two neighbours already exists inside moveTask, together with the test for a closed gap. Writing it a second time would let the two rules drift apart, so I move it into a private sortBetween. It returns null when the midpoint is not strictly between the keys, and each caller decides what to do then. I keep the comparisons as `<=` before and `>=` after, exactly as moveTask has them, so moveTask picks the same keys and reindexes in the same cases.

Take three tasks a, b and c at 1024.0, 2048.0 and 3072.0. Today a new task gets 4096.0 whatever the caller would like. With the new code, placing it after a gives (1024.0 + 2048.0) / 2.0, which is 1536.0. Placing it first gives 1024.0 - 1024.0, which is 0.0. Placing it last, or after c, still gives 4096.0. In an empty store every placement gives 1024.0, the value createTask produces there now.

Repeated insertion at the same spot halves the gap each time, so the keys can end up equal or as adjacent doubles. Suppose a and b both have the key 1024.0 and the new task goes after a, with b next in the sorted list. The midpoint is 1024.0, which is not above a, so sortBetween returns null. sortFor then calls reindexTasks and looks the position up again. If those two are the only tasks, their keys are now 1024.0 and 2048.0, and the new task gets 1536.0.

That second lookup should always succeed. Reindexing spreads the keys 1024 apart in the current order, so once it has run, every pair of neighbours has room for a midpoint. moveTask differs slightly because its neighbours come from the caller. If they are passed in the wrong order, reindexing cannot help, and the call keeps repeating. That is how it behaves today, and I leave it alone because this work is about creation.

An After whose id is not in the store needs a defined result. Returning null would look the same as the unknown household case and would lose what the user typed. Throwing seems too harsh for a task that may simply have disappeared in the meantime. Falling back to the last position saves the task and puts it where new tasks go today.

Order matters inside createTaskAt. The household check stays first, so a creation that cannot be written does not reindex anything either. After that I compute the key before I take the timestamp and the id. Reindexing may queue changes for other tasks, and this way the creation is stamped no earlier than they are. If the outbox is sent in order of creation time, which still has to be checked, the creation then follows the reindexing it depends on.

The key is still read outside the transaction that writes the task, as it is now. Two creations running at the same time could therefore pick the same key. For After this heals itself, because a later insertion between the two equal keys finds the gap closed and reindexes. I don't widen the transaction for this, since the same window already exists when appending. Sorting the list instead of scanning for the maximum costs a little more, which should not matter for a household's tasks.

Tests should pin the keys for first, last and after a middle task using the three-task example, plus after the final task, an unknown id and an empty store. One test should give two neighbours equal keys, insert after the earlier one, and check that the new key lies strictly between theirs afterwards. Another should check that a missing household still returns null with no change to the store, even when the gap is closed. For moveTask, 1024.0 and 2048.0 should still give 1536.0, and a single neighbour should still give a key 1024.0 away from it.

@@ -2,8 +2,8 @@
  * Records task creations, edits and reorderings locally and queues a matching HTTP request for
  * each in an outbox. Every write goes through runRequest. It applies the optimistic change to the
  * cache and enqueues the OutboxOperation in one Room transaction, then asks the notifier to
- * schedule a flush. Order is kept in a Double sort key spaced 1024 apart. moveTask takes the
- * midpoint between neighbours and falls back to reindexTasks when no distinct midpoint fits.
+ * schedule a flush. Order is kept in a Double sort key spaced 1024 apart. createTaskAt and moveTask
+ * take the midpoint between neighbours and fall back to reindexTasks when no distinct midpoint fits.
  */
 package unnamed
 
@@ -15,6 +15,17 @@
 import androidx.room.withTransaction
 import kotlinx.serialization.json.JsonObject as TaskPatchBody
 
+/**
+ * Where a new task goes in the list.
+ */
+sealed interface TaskPlacement {
+    object First : TaskPlacement
+    object Last : TaskPlacement
+
+    /** Directly below the task with this id, or last when the store does not hold that task. */
+    data class After(val previousId: String) : TaskPlacement
+}
+
 class TaskRepository(
     val database: HuberCacheStore,
     val idFactory: IdGenerator,
@@ -23,7 +34,22 @@
 ) {
     val jsonCodec = EmptyDefaults.instance
 
+    /**
+     * Create a task at the end of the list.
+     */
     suspend fun createTask(
+        title: String,
+        notes: String?,
+        priority: Int,
+        dueAt: Long?,
+        rrule: String?,
+    ): String? = createTaskAt(TaskPlacement.Last, title, notes, priority, dueAt, rrule)
+
+    /**
+     * Create a task at [placement]. Reindexes all tasks first if the gap there has closed.
+     */
+    suspend fun createTaskAt(
+        placement: TaskPlacement,
         title: String,
         notes: String?,
         priority: Int,
@@ -36,11 +62,11 @@
             CoroutineErrors.report("a task cannot be written before the household is known")
             return null
         }
+        // The key is settled before the timestamp is taken, because it may reindex the list. The
+        // creation is then stamped no earlier than the changes queued ahead of it.
+        val sort = sortFor(placement)
         val now = Clock.now()
         val id = idFactory.newId(now)
-        // A new task goes after the current maximum. For example, a highest sort of 3072.0 gives
-        // 4096.0, and an empty store gives 1024.0.
-        val sort = (database.getAllResponses().maxOfOrNull { it.sort } ?: 0.0) + 1024.0
         val body = CreateTaskBody(
             title = title,
             notes = notes,
@@ -63,6 +89,30 @@
         return id
     }
 
+    /**
+     * The sort key for a new task at [placement].
+     */
+    private suspend fun sortFor(placement: TaskPlacement): Double {
+        val all = database.getAllResponses().sortedWith(compareBy { it.sort })
+        val sort = when (placement) {
+            TaskPlacement.First -> sortBetween(null, all.firstOrNull()?.sort)
+            TaskPlacement.Last -> sortBetween(all.lastOrNull()?.sort, null)
+            is TaskPlacement.After -> {
+                val index = all.indexOfFirst { it.id == placement.previousId }
+                if (index < 0) {
+                    sortBetween(all.lastOrNull()?.sort, null)
+                } else {
+                    sortBetween(all[index].sort, all.getOrNull(index + 1)?.sort)
+                }
+            }
+        }
+        if (sort != null) return sort
+        // Reindexing keeps the order and spaces the keys 1024 apart, so the next lookup finds a
+        // gap.
+        reindexTasks()
+        return sortFor(placement)
+    }
+
     suspend fun patchTask(existing: Task, patch: TaskPatch) {
         // An empty patch neither changes the cache nor queues a request.
         if (patch.isEmpty) return
@@ -115,6 +165,26 @@
     )
 
     /**
+     * The key between two neighbouring keys, or 1024 beyond the only one given. Returns null when
+     * the gap has closed.
+     */
+    private fun sortBetween(before: Double?, after: Double?): Double? {
+        // For example, neighbours at 1024 and 2048 give 1536. A previous task alone at 3072 gives
+        // 4096. A next task alone at 1024 gives 0.0. With no neighbours the key is 1024.
+        return when {
+            before != null && after != null -> {
+                // The gap counts as closed when the midpoint is not strictly between the neighbours.
+                // This happens when the keys are adjacent doubles or when before is not below after.
+                val midpoint = (before + after) / 2.0
+                if (midpoint <= before || midpoint >= after) null else midpoint
+            }
+            before != null -> before + 1024.0
+            after != null -> after - 1024.0
+            else -> 1024.0
+        }
+    }
+
+    /**
      * Spread `sort` across the whole list again, 1024 apart in the current order.
      */
     suspend fun reindexTasks() {
@@ -134,26 +204,14 @@
     suspend fun moveTask(moved: Task, previousId: String?, nextId: String?) {
         val previous = previousId?.let { database.getResponse(it) }
         val next = nextId?.let { database.getResponse(it) }
-        val before = previous?.sort
-        val after = next?.sort
-        // The gap counts as closed when the midpoint is not strictly between the neighbours. This
-        // happens when the keys are adjacent doubles or when before is not below after. After
-        // reindexing, the neighbours are read again by id, so they carry their new keys.
-        if (before != null && after != null &&
-            ((before + after) / 2.0 <= before || (before + after) / 2.0 >= after)
-        ) {
+        val sort = sortBetween(previous?.sort, next?.sort)
+        // Without a key the gap has closed. After reindexing, the neighbours are read again by id,
+        // so they carry their new keys.
+        if (sort == null) {
             reindexTasks()
             moveTask(moved, previousId, nextId)
             return
         }
-        // For example, neighbours at 1024 and 2048 give 1536. A previous task alone at 3072 gives
-        // 4096. A next task alone at 1024 gives 0.0. With no neighbours the key is 1024.
-        val sort = when {
-            before != null && after != null -> (before + after) / 2.0
-            before != null -> before + 1024.0
-            after != null -> after - 1024.0
-            else -> 1024.0
-        }
         patchTask(moved, TaskPatch.build { this.sort = sort })
     }
 }
